Setting a call-show video leads the user through three permission requests: overlay, notification access, and call log with phone state. Each explanation covers only its own permission, so someone who has just come back from one settings page has no idea whether more will follow, and may well give up halfway. Each explanation should also say how many permissions are still missing, including the current one, or that this is the last. Call log and phone state count as one, and permissions already held do not count. Order, refusal messages and existing wording stay as they are.

The flow asks for three kinds of permission, one after the other. The first two go through activity.permissionFlow, each with a hasPermission check, a settings intent, an explanation and a refusal message. The third goes through PermissionRequester.requestPermissions with a fixed explanation string. The activity runs the whole chain with a single call to run(), so from the user's side this is one action that leads to up to three interruptions.

None of the three explanations mentions the others. The overlay text says that the overlay permission is needed and which app to allow on the settings page, and the notification text does the same for notification access. The call text only says that the app wants the phone state during calls. A user who returns from the overlay page and immediately meets a second request cannot tell whether there will be one more or five more. Because nothing is saved unless every step succeeds, giving up at the second prompt wastes the first grant.

The number worth showing is how many permissions are still missing, not a fixed step number. A static label such as step 2 of 3 would be wrong for anyone who already holds some of the permissions, for example after an earlier attempt that stopped halfway. permissionFlow takes a hasPermission check, so it probably passes straight through when that check is true. A user who holds the overlay permission would then see step 2 as the very first prompt.

I could fix a total at the start of run() and carry an index through the chain, which would allow wording like item 1 of 2. That needs state shared between the flatMapConcat lambdas, and the state goes stale if the user grants something else while in the system settings. Counting again when each step builds its explanation needs no state. The lambda of a flatMapConcat step runs only once the step before it has emitted, so the count already reflects whatever was granted earlier.

To count, the class needs to ask about all three kinds from one place. Today the overlay check is an inline lambda, the notification check is a long lambda inside the second step, and the third step has no check here at all, because it hands its list directly to the requester. So I move the first two into hasOverlayPermission() and hasNotificationAccess(), and the steps call those. The prompt and the count then rely on the same condition and cannot disagree about whether a permission is held.

The notification check has to keep its exact meaning in the move. It reads enabled_notification_listeners, returns false when the setting is null, and otherwise requires the string to contain both the package name and the canonical name of NotificationMonitorService. The nested ifs become an early return for null and a single && expression, and the second contains still runs only when the first one succeeds. The comment about the colon-separated component names still applies, so it moves along with the check.

For the runtime permissions I add hasCallPermissions(), which is true only when every entry in the list passes checkSelfPermission. That method comes from the same Android API level as Settings.canDrawOverlays, which the flow already calls without a version check, so the count brings in no new platform requirement. The only new import is PackageManager, for PERMISSION_GRANTED.

The list of runtime permissions now has two readers, the request and the check. Writing READ_CALL_LOG and READ_PHONE_STATE out twice would invite a later change that touches one copy and forgets the other, so both use a private CALL_PERMISSIONS in a companion object. The two entries count as one kind, since they are requested together and share one explanation. If only READ_CALL_LOG is granted, all returns false and the kind still counts as missing, which is right because the last step still has something to ask for.

missingPermissionCount() puts the three results in a list and counts the false ones. remainingHint() turns that number into text. Above one, it says how many permissions are still to be granted, including the current one. At exactly one, it says that this is the last permission. At zero it returns an empty string, so the explanation keeps its present wording. I append the hint to the end of each explanation, which leaves the existing sentences untouched.

Take a user who holds nothing. Today the overlay explanation ends with the app name and says nothing more. With the change, the count at that moment is 3, so the text ends with （含本项在内，还需授予3项权限）. Once the overlay permission is granted, the notification step counts 2 and ends with （含本项在内，还需授予2项权限）. The call step then counts 1 and ends with （这是最后一项权限）.

Now take a user who holds the overlay permission and notification access but neither runtime permission. The first two steps compute a count of 1, and the third does as well, so the call prompt says it is the last one, which is correct. The first two steps also build a hint for a permission that is already held, and there the words about the current item would be wrong if they were displayed. That should not happen as long as permissionFlow shows its explanation only when hasPermission is false, which is the evident purpose of the parameter but still has to be checked.

If both runtime permissions are held and the earlier steps have passed, the third step counts 0. The message given to requestPermissions is then exactly the present string. I do not skip the request in that case, even though the class could now tell. The requester probably handles permissions that are already granted by itself, and bypassing it would change the path that leads to saving the video, which has nothing to do with telling the user how much is left.

The refusal messages stay as they are, because a refusal ends the sequence and a remaining count would mean little there. The success toast and the stored call_show_path also stay the same. run() keeps its signature and the class keeps its constructor, so the activity's call needs no change. The extra cost is a few permission lookups and one settings read per step, which hardly matters next to opening a settings page.

A test should cover the wording for each count: with all three kinds missing, the overlay explanation ends with the hint for 3, and with only the runtime kind missing, the message passed to the requester ends with the last-permission hint. It should include the half-granted case where READ_CALL_LOG is held and READ_PHONE_STATE is not, which must count as one missing kind. It should also pin hasNotificationAccess() for a null setting, for a string naming another listener of the same package, and for one naming NotificationMonitorService, because that condition is being restructured and must give false, false and true.

@@ -4,12 +4,16 @@
  * before it emits. The order is: overlay permission, then notification-listener access, then the
  * runtime call-log and phone-state permissions. An error from any step ends the chain in catch, so
  * collect does not run and nothing is saved.
+ *
+ * Each explanation ends with a hint that says how many kinds of permission are still missing. The
+ * count is taken when the step starts, so it reflects what the earlier steps were granted.
  */
 package com.oblalio.free.module.video
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.welsalia.permission.PermissionRequester
@@ -36,6 +40,14 @@
     private val context: Context,
     private val file: File
 ) {
+    private companion object {
+        // Requested together in the last step, so they count as one kind of permission.
+        val CALL_PERMISSIONS = listOf(
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
     /**
      * Suspends the calling coroutine until the chain has either saved the path or ended in an
      * error.
@@ -45,43 +57,20 @@
             .flatMapConcat {
                 // 赋予悬浮窗权限
                 activity.permissionFlow(
-                    hasPermission = { Settings.canDrawOverlays(activity.requireContext()) },
+                    hasPermission = { hasOverlayPermission() },
                     intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.packageName)
                     ),
-                    explanation = "为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许${context.getString(R.string.app_name)}",
+                    explanation = "为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许${context.getString(R.string.app_name)}${remainingHint()}",
                     refusedMessage = "您拒绝了悬浮窗权限，相关功能将不可用"
                 )
             }.flatMapConcat {
                 // 赋予通知读取权限
                 activity.permissionFlow(
-                    hasPermission = {
-                        // 检查通知读取权限是否已开启
-                        val enabledListeners = Settings.Secure.getString(
-                            context.contentResolver,
-                            "enabled_notification_listeners"
-                        )
-
-                        if (enabledListeners != null) {
-                            // This setting lists enabled listeners as colon-separated component
-                            // names, so a name like
-                            // com.oblalio.free/com.oblalio.free.service.NotificationMonitorService
-                            // matches both substring checks. A different listener from this
-                            // package would match only the first check.
-                            if (enabledListeners.contains(context.packageName)) {
-                                if (enabledListeners.contains(
-                                        NotificationMonitorService::class.java.canonicalName!!
-                                    )
-                                ) {
-                                    return@permissionFlow true
-                                }
-                            }
-                        }
-                        return@permissionFlow false
-                    },
+                    hasPermission = { hasNotificationAccess() },
                     intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                    explanation = "为了显示来电秀，需要通知权限，若您允许，请在新页面中允许${context.getString(R.string.app_name)}",
+                    explanation = "为了显示来电秀，需要通知权限，若您允许，请在新页面中允许${context.getString(R.string.app_name)}${remainingHint()}",
                     refusedMessage = "您拒绝了通知权限，相关功能将不可用"
                 )
             }.flatMapConcat {
@@ -89,11 +78,8 @@
                 callbackFlow<Unit> {
                     PermissionRequester.requestPermissions(
                         activity,
-                        listOf(
-                            Manifest.permission.READ_CALL_LOG,
-                            Manifest.permission.READ_PHONE_STATE
-                        ),
-                        "为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限",
+                        CALL_PERMISSIONS,
+                        "为了正常使用来电秀功能，我们需要申请获取您来电时手机状态的权限${remainingHint()}",
                         "您拒绝了赋予权限，相关功能将不可用",
                         {
                             // Refusal is reported as RefusedPermissionError, the type the catch
@@ -135,4 +121,48 @@
                 ToastHelper.show(activity, "设置来电秀成功")
             }
     }
+
+    private fun hasOverlayPermission(): Boolean =
+        Settings.canDrawOverlays(activity.requireContext())
+
+    private fun hasNotificationAccess(): Boolean {
+        // 检查通知读取权限是否已开启
+        val enabledListeners = Settings.Secure.getString(
+            context.contentResolver,
+            "enabled_notification_listeners"
+        ) ?: return false
+
+        // This setting lists enabled listeners as colon-separated component names, so a name like
+        // com.oblalio.free/com.oblalio.free.service.NotificationMonitorService matches both
+        // substring checks. A different listener from this package would match only the first
+        // check.
+        return enabledListeners.contains(context.packageName) &&
+            enabledListeners.contains(NotificationMonitorService::class.java.canonicalName!!)
+    }
+
+    /**
+     * True only if every runtime permission of the last step is granted.
+     */
+    private fun hasCallPermissions(): Boolean = CALL_PERMISSIONS.all {
+        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Counts the kinds of permission that are missing right now, at most three.
+     */
+    private fun missingPermissionCount(): Int =
+        listOf(hasOverlayPermission(), hasNotificationAccess(), hasCallPermissions())
+            .count { !it }
+
+    /**
+     * The text appended to an explanation; empty when nothing is missing any more.
+     */
+    private fun remainingHint(): String {
+        val missing = missingPermissionCount()
+        return when {
+            missing > 1 -> "（含本项在内，还需授予${missing}项权限）"
+            missing == 1 -> "（这是最后一项权限）"
+            else -> ""
+        }
+    }
 }
